Extra query parameters passed through the map go out with their values escaped but their names sent raw. A name containing a space, `&`, `=` or `#` produces a malformed ad request or splits into bogus parameters. Names should be escaped like the fixed parameters on both ad calls.

Both ad calls take a fixed set of named query parameters plus a `Map<String, String>` of extra pairs annotated with a bare `@QueryMap`. In Retrofit 1 that annotation defaults to encoding values but not names (`encodeNames` is false, `encodeValues` is true). So every key in the map is pasted into the query string exactly as the caller gives it. The fixed parameters never hit this problem because their names are literals like `site` or `appvers`. The map is where callers put free-form targeting pairs, and the names there probably come from app or campaign data rather than from this interface.

Take a key `a&b` with value `1`. Today the request carries `...&a&b=1`, and the ad server sees a parameter `a` with no value and a separate `b=1`. A key `age group` puts a literal space into the URL, which the HTTP client may reject or send malformed. With names encoded, the same pairs become `a%26b=1` and `age+group=...`, and the server decodes them back to the caller's names. A plain key such as `kw` produces exactly the same URL as before.

I could have callers pre-escape the names before putting them in the map. But `MailCommunicator` hands its map straight to both methods. The escaping belongs where the request is described, and Retrofit already offers it through `@QueryMap(encodeNames = true)`. That keeps names and values on one escaping rule, the same one the `@Query` parameters use. A custom converter or manual string building would duplicate what the annotation does. The change has to be made on both `getInterstitial` and `getNativeMessageAds`, since they share the endpoint and the same map from the caller. No caller signature changes.

The edge case to watch is a caller that already percent-encodes its map keys: that caller would now be double-encoded. Such a caller probably doesn't exist, but it still has to be checked where the args map is built. Null values are still skipped, and values are still encoded as before.

A test should run both methods against a mock server with map keys `kw`, `a&b` and `age group`. It should assert that the received query contains `kw` unchanged and `a%26b` and `age+group` as single parameters. It should also check that the fixed parameters appear exactly as before.

@@ -41,7 +41,7 @@
                              @Query("adid") String adid,
                              @Query("appvers") String appvers,
                              @Query("view") String view,
-                             @QueryMap Map<String, String> parameters) throws RequestException;
+                             @QueryMap(encodeNames = true) Map<String, String> parameters) throws RequestException;
 
     /**
      * Same endpoint as getInterstitial, but the body is converted by the adapter's converter into
@@ -62,5 +62,5 @@
                                                            @Query("adid") String adid,
                                                            @Query("appvers") String appvers,
                                                            @Query("preview") String preview,
-                                                           @QueryMap Map<String, String> parameters) throws RequestException;
+                                                           @QueryMap(encodeNames = true) Map<String, String> parameters) throws RequestException;
 }
